When a user refines a person search or picks another level before the first answer is back, both lookups run and each answer goes to the screen as it arrives. If the earlier one is slower, its list replaces the right one, and people who do not match the current criteria are offered for selection. A late failure likewise reports an error over a good list. For the family search and for the adoption listing, only the most recent lookup should reach the view, whether it succeeds or fails. The two kinds must not affect each other.

Both methods follow the same shape: take the view, return if it is null, hand the arguments to the model with a fresh listener. onSuccess passes the bean straight to the view and onError calls loadingError. Nothing in either listener knows which call it belongs to or whether another call has been made since. The order in which the view hears about results is therefore the order in which answers arrive, not the order in which the user asked.

That matters here because the arguments are things a user changes in quick succession: a keyword, a chosen level, a root person. SpecialFatherListActivity implements the view, and it probably replaces its list with whatever bean it receives, though that still has to be checked there. The beans are passed on without any of the criteria that produced them, so the presenter is the natural place to tell a current answer from an outdated one.

Take a search with keyWord "a", followed at once by one with "ab", where the answer for "ab" comes back first. Today searchFamilyPersonResult is called with the "ab" bean and then with the "a" bean, so the last thing the view hears belongs to the abandoned keyword. With the new lines the first search is lookup 1 and the second is lookup 2. When the "ab" answer arrives, isNewest(2) is true and the bean is delivered. When the "a" answer arrives, isNewest(1) compares 1 with 2, is false, and the listener returns before touching the view.

Failures need the same rule. If the "a" search fails after the "ab" answer has been shown, the present onError calls loadingError even though the user has a correct list. Under the new lines that error is dropped, because lookup 1 is no longer the newest. If "ab" itself fails, loadingError is still called, since that is the lookup the user is waiting for. An old failure that arrives while the newer lookup is still pending is dropped too, and the newer one then speaks for itself.

I considered comparing the criteria inside the listener with the last ones received. That means remembering four strings per method and comparing them, any of which may be null as far as these lines tell, and it gives a muddled answer when someone searches "a", then "ab", then "a" again. A plain number per lookup avoids all that. Cancelling the older request would save work, but it needs something from the model to cancel with, and the calls here use no return value. Ignoring late answers needs nothing beyond this class.

The two kinds of lookup get separate numbering. With one shared counter, starting an adoption listing would silence a family search still in flight, and a caller that starts both and expects both results would lose one it receives today. Their results go to different view methods, so they do not obviously replace each other. Since the rule is the same for both, I put the counter and its comparison into one small private class, LookupOrder, and keep two instances, rather than writing two bare integers and repeating the arithmetic.

The number is taken after the null check on the view, so a call that never reaches the model does not make an earlier lookup obsolete. It is taken before the model is called, so a model that answered synchronously would still find its own lookup to be the newest. The counter is a plain int, which is right as long as the calls and the callbacks run on the same thread. That is probably the main thread, since the listeners already call the view directly, but it is worth confirming.

There is one consequence to accept. If the newest lookup ends without either onSuccess or onError, the view no longer gets the older answer as a substitute. That answer would have been for the wrong criteria anyway, yet whether the model can end a call in some other way should be checked. Argument order, the unchanged bean and the immediate return on a null view all stay as they are, and a single lookup with no follow-up behaves as before. The comment at the top of the file gains a sentence on the new rule, because it describes how results reach the view.

A test should use a fake model that holds on to the listeners and fires them by hand. It should start two searches, answer the second and then the first, and expect exactly one searchFamilyPersonResult call carrying the second bean. The same set-up with onError on the first listener should yield no loadingError, and onError on the second should yield one. Both cases should be repeated for the adoption listing. A last case should start one lookup of each kind and check that both results are delivered, which pins down the separate numbering.

@@ -2,7 +2,9 @@
  * Looks up people in a family lineage: one call searches by user level, chosen level, keyword and
  * root person, the other lists people by level for adoption within a family. Both read the view
  * once, skip the model when it is null, pass the bean unchanged to the view, and report failures
- * through loadingError without any loading state.
+ * through loadingError without any loading state. Only the newest lookup of each kind reaches the
+ * view: when an earlier one answers or fails after a newer one was started, its outcome is
+ * dropped.
  */
 package com.dorvevex.family_braridex.presenter;
 
@@ -13,21 +15,50 @@
 
 public class SpecialFatherListPresenter extends SpecialFatherListContract.Presenter {
 
+    // Kept apart so that starting one kind of lookup never silences the other.
+    private final LookupOrder mSearchOrder = new LookupOrder();
+    private final LookupOrder mAdoptionOrder = new LookupOrder();
+
+    /**
+     * Numbers the lookups of one kind, so that a listener can tell whether the lookup it belongs
+     * to is still the one the user is waiting for.
+     */
+    private static class LookupOrder {
+
+        private int mNewest;
+
+        /** Starts a new lookup, which makes all earlier ones outdated, and returns its number. */
+        int startNext() {
+            mNewest++;
+            return mNewest;
+        }
+
+        boolean isNewest(int lookup) {
+            return lookup == mNewest;
+        }
+    }
+
     @Override
     public void searchFamilyPerson(String userLevel, String choiceLevel, String keyWord, String rootPersonId) {
         final SpecialFatherListContract.View mView = getView();
         if (mView == null) return;
+        // Taken before the model is called, so that even an immediate answer counts as current.
+        final int lookup = mSearchOrder.startNext();
         // Arguments reach the model in the order they are received; none is checked or defaulted
         // here.
         mModel.searchFamilyPerson(userLevel, choiceLevel, keyWord, rootPersonId, new ResultListener<LineageMapPersonList>() {
 
             @Override
             public void onSuccess(LineageMapPersonList bean) {
+                // The bean does not say which criteria it answers, so a late one must stop here.
+                if (!mSearchOrder.isNewest(lookup)) return;
                 mView.searchFamilyPersonResult(bean);
             }
 
             @Override
             public void onError() {
+                // A newer search reports its own outcome.
+                if (!mSearchOrder.isNewest(lookup)) return;
                 mView.loadingError();
             }
 
@@ -46,17 +77,21 @@
     public void getPersonByLevelForAdoption(String rootPersonId,String level,String keyWord,String familyId) {
         final SpecialFatherListContract.View mView = getView();
         if (mView == null) return;
+        final int lookup = mAdoptionOrder.startNext();
         // rootPersonId comes first here but last in searchFamilyPerson, so callers must keep the
         // order of each method straight.
         mModel.getPersonByLevelForAdoption(rootPersonId,level,keyWord,familyId, new ResultListener<PersonListByLevel>() {
 
             @Override
             public void onSuccess(PersonListByLevel bean) {
+                // Same rule as in searchFamilyPerson: only the newest listing is shown.
+                if (!mAdoptionOrder.isNewest(lookup)) return;
                 mView.getPersonByLevelForAdoption(bean);
             }
 
             @Override
             public void onError() {
+                if (!mAdoptionOrder.isNewest(lookup)) return;
                 mView.loadingError();
             }
 
